The history date page tells the user nothing while it works or when something goes wrong. It stays blank while the day list is being fetched. If that fetch fails, the error text is thrown away and the only way out is to leave and come back. Tapping a day behaves the same: no sign that the tap was taken, and no word if the lookup fails. Show that a lookup is running. Show the failure text, let the user try the day list again in place, and keep a loaded list usable when a day lookup fails.

The page makes two requests through its presenter. onCreate calls searchHistoryPerDay with the session id, and a click on a date calls searchFirstHistoryCurDay with that id plus year, month and day. Answers come back through updateView, toChattingByFirstyMsg and showError. The first two do something useful with a good answer, but showError has an empty body, so whatever text the presenter passes is lost. Nothing on the page marks the time between asking and answering either.

The two failures deserve different treatment. If the day list fails, the page has no dates, so the user has nothing to tap, and onCreate is the only place that asks for the list. That case needs a way to ask again. If a day lookup fails, the list is still on screen and tapping the day once more is already a retry; the user only needs to read what went wrong. Covering a good list with an error panel would be a step backwards there.

showError receives only a String, so it cannot tell which request failed. The presenter interface could carry that information, but it is used outside this class and I want to leave it alone. The page can work it out: a day can only be tapped once a non-empty list has reached the adapter. I therefore keep a boolean, mHasDates, which updateView sets in the same branch that calls mAdapter.setData. When it is false, an error must concern the list; when it is true, I treat it as a failed day lookup.

For display I considered an AlertDialog with a retry button. It needs a button label, which means a new string resource, and a dialog shown from a late answer can throw if the activity is already finishing. Instead I build a ProgressBar and a TextView in code and place them with addContentView, centred over the layout. The TextView shows the presenter's own text under the platform's ic_menu_rotate icon and asks for the list again when tapped. That needs no new layout or wording. For a failed day lookup a Toast is enough.

Order matters in two spots. The status views must exist before the first request, because an immediate answer would otherwise touch null fields; creating them at the end of initView does that, since onCreate calls initView before asking for data. The spinner must also be switched on before the presenter is called, not after. If the presenter answers within the call, the answer hides the spinner, and showing it afterwards would leave it turning forever. Both the list request and the click listener follow that order.

Take a list request that fails with the text "Network unavailable". Today showError("Network unavailable") runs its empty body and the user looks at an empty page with no hint. With the new behaviour the spinner goes away, mHasDates is false, and the text appears in the middle of the page with the rotate icon. Tapping it hides the text, shows the spinner and calls searchHistoryPerDay again with the same mSessionId. If that brings a non-empty list, updateView fills the adapter, sets mHasDates and makes sure the retry view is gone.

Now take a loaded list and a tap on year 2021, month 3, day 5. Today the lookup starts silently, and a failure leaves the page exactly as it was. Now the spinner shows at once. If the lookup fails with "Timeout", the spinner goes and a Toast reads "Timeout" while the list stays in place. If a message arrives, the spinner goes and the chat opens with the same arguments as before. If null arrives, the spinner goes and still no chat opens.

Some answers carry little. An empty or null list still leaves the adapter alone; only the spinner is hidden, so a session without history shows a plain page and not a failure. An empty or null error text before the list is loaded still shows the retry icon, because the way to try again matters more than the words. The same text after the list is loaded would give a blank Toast, so I skip it with TextUtils.isEmpty. I do not block taps while a lookup runs: if the presenter ever failed to answer, blocking would lock the whole list, whereas now the worst result is a lingering spinner. Whether the presenter answers in every case still has to be checked.

The entry point is untouched. The history search page opens this one through start with a context and a session id, and that keeps working as it does. updateView already fills the adapter directly, so answers probably arrive on the main thread; that showError does too should be confirmed in the presenter, because it now touches views.

Tests should drive the view callbacks with a fake presenter. One should call showError before any list and check that the text is visible, that a tap asks for the list a second time, and that a non-empty updateView hides the text. Another should load a list, tap a day, call showError and check that the retry view stays hidden and the spinner is gone. A third should have the fake answer inside searchHistoryPerDay itself and check that the spinner ends hidden, which pins the ordering. An empty list and a null message should each hide the spinner without any other effect.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,11 @@
 public class HistoryDateActivity extends BaseActivity<HistoryDatePresenter> implements HistoryDatePresenter.HistoryDateView {
     private SearchHistoryDateAdatper mAdapter;
     private String mSessionId = "";
+    private ProgressBar mWaitingBar;
+    private TextView mRetryView;
+    // True once a non-empty day list has arrived. Days can only be tapped after that, so it also
+    // tells showError which of the two requests has failed.
+    private boolean mHasDates = false;
 
     /**
      * The extra key here must match the literal read in onCreate, since the two strings are kept
@@ -47,7 +59,7 @@
         // The adapter is built in initView before the presenter is asked for data, so updateView
         // has an adapter to fill even if the presenter answers at once.
         initView();
-        mPresenter.searchHistoryPerDay(mSessionId);
+        loadHistoryDates();
     }
 
     private void initView() {
@@ -63,7 +75,45 @@
         recyclerView.setAdapter(mAdapter);
         // The click supplies year, month and day. These are forwarded with the session id so the
         // presenter can look up that day's first message.
-        mAdapter.setOnDateItemClickListener((year, month, day) -> mPresenter.searchFirstHistoryCurDay(mSessionId,year,month,day));
+        mAdapter.setOnDateItemClickListener((year, month, day) -> {
+            setLookupRunning(true);
+            mPresenter.searchFirstHistoryCurDay(mSessionId, year, month, day);
+        });
+        addStatusViews();
+    }
+
+    /**
+     * Lays the spinner and the retry view over the middle of the page. Both start hidden.
+     */
+    private void addStatusViews() {
+        mWaitingBar = new ProgressBar(this);
+        mWaitingBar.setVisibility(View.GONE);
+        addContentView(mWaitingBar, centeredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> loadHistoryDates());
+        addContentView(mRetryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadHistoryDates() {
+        mRetryView.setVisibility(View.GONE);
+        // Shown before the call, so that an answer given at once can hide it again.
+        setLookupRunning(true);
+        mPresenter.searchHistoryPerDay(mSessionId);
+    }
+
+    private void setLookupRunning(boolean running) {
+        mWaitingBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,19 +124,31 @@
 
     @Override
     public void updateView(List<MonthBean> bean) {
+        setLookupRunning(false);
         // A null or empty list leaves the adapter's current data in place rather than clearing it.
         if (null != bean && !bean.isEmpty()) {
+            mHasDates = true;
+            mRetryView.setVisibility(View.GONE);
             mAdapter.setData(bean);
         }
     }
 
     @Override
     public void showError(String desc) {
-
+        setLookupRunning(false);
+        if (!mHasDates) {
+            // The page is empty, so the error takes its place and a tap asks for the list again.
+            mRetryView.setText(desc);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(desc)) {
+            // The list is still usable and the day can simply be tapped again.
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void toChattingByFirstyMsg(Message message) {
+        setLookupRunning(false);
         // No chat is opened when no message came back for the chosen day.
         if (null != message) {
             Chatting2Activity.startForSearch(this, mSessionId, message, "", "");
